The TV user information title block has a title and a subtitle, but its binding only hands out the two raw text views. Every holder that uses it has to set both texts itself and decide what to do when there is no subtitle. If a subtitle is missing or only whitespace, the view stays visible and leaves a blank line under the title. A recycled holder can also keep the wrong visibility from the item it showed before. The binding should offer one way to fill the block that hides the subtitle when it has no visible text and shows it again when it does.

Today the binding does one thing. `inflate` creates the layout and `bind` looks up `text_ctv_user_information_subtitle` and then `text_ctv_user_information_title`, throwing a `NullPointerException` that names whichever lookup failed. After that the caller gets the two `TextView` fields and the root `ConstraintLayout`, and nothing else. The title view holder receives this binding and has a `bind(title)` method, so it probably sets the texts directly on those fields. Any decision about an absent subtitle lives there, or nowhere.

That is the gap. The block is always a title plus a subtitle, so "what happens when there is no subtitle" belongs to the block itself, not to each caller. If a caller just calls `setText` on the subtitle with an empty or whitespace-only string, the view keeps its space. The title then sits above an empty line. In a recycled list this gets worse: if one caller ever sets the subtitle to GONE and forgets to set it back to VISIBLE, the next item that has a subtitle shows none.

I want two public methods on the binding. `setTexts(title, subtitle)` fills both views in one call. `setSubtitle(subtitle)` updates only the subtitle, for callers that keep the title fixed. Both go through one rule: the subtitle is shown only when it has visible text. Otherwise its view becomes `View.GONE` and its text is cleared. The rule always sets the visibility explicitly, in both directions, so a recycled holder never carries over the previous item's state.

The check for "visible text" is a small private static helper at the end of the class. It returns true only for a non-null value whose `TextUtils.getTrimmedLength` is greater than zero. I prefer this to `TextUtils.isEmpty` because `isEmpty` treats "   " as content, and that is exactly the case that produces the blank line. Clearing the text when hiding the view keeps stale whitespace from lingering if something later flips the visibility by hand. The header comment gains a sentence about the new methods, and the class needs an import of `android.text.TextUtils`.

I thought about doing this work inside `bind`, or giving `inflate` an extra parameter. Neither fits. `bind` runs once per view holder, while the texts change on every rebind. Changing the `inflate` signature would also touch the adapter, which calls `inflate(LayoutInflater.from(parent.context), parent, false)`. That call must keep compiling and behaving exactly as it does now. I also keep the public fields as they are, so existing code that reaches into `textCtvUserInformationTitle` or `textCtvUserInformationSubtitle` directly still works. The new methods are additive, and nothing about inflation, lookup order or the exception message changes.

Two examples. With a subtitle of "   ", a caller that sets the text directly leaves the subtitle view VISIBLE, holding three spaces and taking a line. Under `setTexts("Your data", " ")`, the title shows "Your data" and the subtitle view is GONE with empty text. Then `setTexts("Your data", "Vendors")` on the same recycled binding makes the subtitle VISIBLE again with "Vendors". A null subtitle behaves like the whitespace case. A null title is passed straight to `setText`, which shows an empty title; I leave the title's visibility alone, because the block without a title is not a case the layout is meant for.

There are edge cases to check. The root is a `ConstraintLayout`, and a GONE child collapses to a point there. If the title is constrained to the subtitle, it will use any gone margins defined in `didomi_holder_tv_user_information_title`. The layout probably places the subtitle below the title, in which case collapsing it simply removes the extra line, but that still has to be checked in the XML. `getTrimmedLength` trims characters up to and including the space character. It does not trim non-breaking spaces, so a subtitle made only of those still counts as visible; that is acceptable.

A test should inflate the binding, probably under Robolectric, and pin down the visibility sequence. First `setTexts("Title", null)` gives GONE. Then `setTexts("Title", "Sub")` gives VISIBLE with "Sub". Then `setSubtitle("  ")` gives GONE with empty text, while the title keeps "Title". A second test should confirm that `bind` still throws with a message naming the subtitle ID when the subtitle is absent. After this, the title view holder can move to `setTexts`, but that is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Binds a TV user information title block: a title and a subtitle inside a ConstraintLayout root.
  * inflate creates it detached, attaches it only on request, and passes it to bind. bind finds the
- * subtitle first, then the title.
+ * subtitle first, then the title. setTexts and setSubtitle fill the block and hide the subtitle
+ * view whenever the subtitle has no visible text.
  */
 package io.didomi.sdk;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,26 @@
         return getRootView();
     }
 
+    /**
+     * Shows the given title and subtitle. The subtitle view is hidden when the subtitle has no
+     * visible text, so the title is not followed by an empty line.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        textCtvUserInformationTitle.setText(title);
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * Shows the given subtitle, or hides the subtitle view (GONE) when the subtitle is null, empty
+     * or only whitespace. A subtitle with visible text makes the view VISIBLE again, so a recycled
+     * holder never keeps the visibility of the item it showed before.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        boolean visible = hasVisibleText(subtitle);
+        textCtvUserInformationSubtitle.setText(visible ? subtitle : null);
+        textCtvUserInformationSubtitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static TvUserInformationTitleBinding inflate(
         @NonNull LayoutInflater inflater,
@@ -83,4 +105,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // True when the text holds at least one character that is not whitespace or a control
+    // character.
+    private static boolean hasVisibleText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
